Code that reacts to biome loading often needs to know whether a biome belongs to a group, such as the Red Mountains together with their foothills, or Rhudel with its hills and steppes. Right now the only way is to list every variant by hand, or to compare registry names as strings and hope that a substring match catches the right ones. The biome registry should say which biomes form a family and offer an exact check of a biome name against a family. The check should work even before the biomes are registered.

BiomeInit registers eighteen biomes through one DeferredRegister, and several of them are variants of a base biome. RED_MOUNTAINS has RED_MOUNTAINS_FOOTHILLS, WIND_MOUNTAINS has WIND_MOUNTAINS_FOOTHILLS, RHUDEL has RHUDEL_HILLS and RHUDEL_STEPPES, and RHUN has RHUN_FOREST. The file treats each as an unrelated RegistryObject. The only link between a base and its variants is a shared name prefix and a nested class in the biome sources, such as RedMountainsBiome.Foothills.

The world events code already needs that grouping. It checks whether the loading biome's name contains the string form of WIND_MOUNTAINS or RED_MOUNTAINS, which catches the foothills by prefix. For Rhudel it chains separate equals calls. Both styles call get() on the RegistryObject, and that works only after the registry event. The substring approach also accepts any future id that merely starts with the same text, whether or not it is meant to be a variant. The grouping belongs in the file that owns the ids, so it is written down once.

I want four read-only family lists next to the registry objects: RED_MOUNTAINS_FAMILY, RHUDEL_FAMILY, RHUN_FAMILY and WIND_MOUNTAINS_FAMILY. Each holds the base biome first and its variants after it. I also want a static isInFamily(ResourceLocation, List) method that compares the name against each member's getId(). getId() returns the name the RegistryObject was created with and does not touch the registry. That is the point: the check never calls get(), so it is safe during mod construction and works whether or not the biome suppliers have run. The tests already read getId() on these objects in the same way.

The family lists must come after the registrations they refer to. Java rejects a forward reference to a static field by simple name inside a static initializer, so they cannot sit beside the first entry. I build them with a small private helper, family, marked @SafeVarargs. It wraps Arrays.asList in Collections.unmodifiableList, so no caller can add to or reorder a shared family. Static methods can be called from a static initializer wherever they sit in the class, so the helper can live at the bottom near register.

I considered a map from every variant id to its base id. It would allow "which family is this?" lookups, but the callers only ever ask "is this one of these?", and a map would duplicate each id as a second key. I also considered a prefix test on getPath(). That would repeat the weakness I want to remove, so exact id equality it is.

For edge cases, the name a biome loading event carries can probably be null for some biomes, so isInFamily returns false on null instead of throwing. A name from another namespace, for example minecraft:plains, never equals an anduinsmod id, so it returns false. Biomes with no variants, such as EREBOR or DOL_GULDUR, get no family. Callers keep comparing them directly, as they do now.

Two examples show the behaviour. With anduinsmod:red_mountains_foothills and RED_MOUNTAINS_FAMILY, the loop compares against anduinsmod:red_mountains and then anduinsmod:red_mountains_foothills, and returns true on the second. Today the same answer comes only from the substring test, and only after registration. With anduinsmod:rhudel_hills and RHUDEL_FAMILY, the new check returns true. Today the chained comparisons test only RHUDEL and RHUDEL_STEPPES, so hills are matched only if a caller adds a third comparison. With anduinsmod:rhun and WIND_MOUNTAINS_FAMILY, it returns false.

Nothing that exists changes. The eighteen registrations, their names and their suppliers stay as they are, so the loading test's count of 18 holds. register still only attaches BIOMES to the bus. The existing callers keep working untouched, and moving them onto the new check is a separate step. Besides the new imports for ResourceLocation and the java.util types, the file header and the foothills Javadoc need a sentence each, so their descriptions mention the families.

A test should pin down that each family holds exactly the expected ids in base-first order. It should check that every variant id returns true for its own family and false for the others, and that null and minecraft:plains return false. Running these checks without firing the registry event shows they never depend on get(). A final check should confirm that add on a family list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * registry name with a supplier. The supplier builds a biome object and calls
  * initialiseActualBiome to produce the Biome instance. The suppliers run only when Forge fires the
  * biome registry event, which it can do only after register has attached the deferred register to
- * the mod event bus.
+ * the mod event bus. Biomes that have variants are also grouped into families, so code can ask
+ * whether a biome name belongs to a family by exact id, even before the biomes are registered.
  */
 package com.dorrira.anduinsmod.core.init;
 
@@ -21,6 +22,11 @@
 import com.dorrira.anduinsmod.common.world.biomes.TolRhunaerBiome;
 import com.dorrira.anduinsmod.common.world.biomes.WindMountainsBiome;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
@@ -43,7 +49,8 @@
     public static final RegistryObject<Biome> RED_MOUNTAINS = BIOMES.register("red_mountains", () -> new RedMountainsBiome(true).initialiseActualBiome());
     /**
      * Nested variants such as Foothills are registered as separate biomes with ids of their own,
-     * here anduinsmod:red_mountains_foothills.
+     * here anduinsmod:red_mountains_foothills. Each variant is grouped with its base biome in one of
+     * the family lists below the registrations.
      */
     public static final RegistryObject<Biome> RED_MOUNTAINS_FOOTHILLS = BIOMES.register("red_mountains_foothills", () -> new RedMountainsBiome.Foothills(true).initialiseActualBiome());
     public static final RegistryObject<Biome> RHUDEL = BIOMES.register("rhudel", () -> new RhudelBiome(true).initialiseActualBiome());
@@ -62,6 +69,15 @@
     public static final RegistryObject<Biome> EREBOR = BIOMES.register("erebor", () -> new EreborBiome(true).initialiseActualBiome());
     public static final RegistryObject<Biome> DOL_GULDUR = BIOMES.register("dol_guldur", () -> new DolGuldurBiome(true).initialiseActualBiome());
     public static final RegistryObject<Biome> EAST_BIGHT = BIOMES.register("east_bight", () -> new EastBightBiome(true).initialiseActualBiome());
+
+    /**
+     * Families of a base biome and its variants, base first. The lists cannot be modified, and
+     * they must stay below the registrations above because they refer to those fields.
+     */
+    public static final List<RegistryObject<Biome>> RED_MOUNTAINS_FAMILY = family(RED_MOUNTAINS, RED_MOUNTAINS_FOOTHILLS);
+    public static final List<RegistryObject<Biome>> RHUDEL_FAMILY = family(RHUDEL, RHUDEL_HILLS, RHUDEL_STEPPES);
+    public static final List<RegistryObject<Biome>> RHUN_FAMILY = family(RHUN, RHUN_FOREST);
+    public static final List<RegistryObject<Biome>> WIND_MOUNTAINS_FAMILY = family(WIND_MOUNTAINS, WIND_MOUNTAINS_FOOTHILLS);
     
     /**
      * Must be called with the mod event bus while the mod is being constructed, before the biome
@@ -71,4 +87,26 @@
     public static void register(IEventBus eventBus) {
         BIOMES.register(eventBus);
     }
+
+    /**
+     * Returns whether the given biome name is exactly the id of one member of the family. Only the
+     * ids are compared, so this works before the biome registry event has fired. A null name
+     * belongs to no family.
+     */
+    public static boolean isInFamily(ResourceLocation name, List<RegistryObject<Biome>> family) {
+        if (name == null) {
+            return false;
+        }
+        for (RegistryObject<Biome> member : family) {
+            if (member.getId().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SafeVarargs
+    private static List<RegistryObject<Biome>> family(RegistryObject<Biome>... members) {
+        return Collections.unmodifiableList(Arrays.asList(members));
+    }
 }
